Every hoe this mod adds, whatever its tier, gets the same fixed attack offset of -2 and speed of -1.0, which are the iron hoe's numbers. The tier's own attack bonus is added on top of that offset. Our tiers carry little or no attack bonus, so the hoes come out with a negative attack value and end up weaker than a bare hand. They also all swing at the same speed regardless of harvest level. Hoes should behave as vanilla hoes do: about bare-hand damage, and a swing that gets faster as the harvest level rises.

Inside the loop over ToolsItemTier.values(), each tier gets five tools. Three of them pass fixed stat offsets that are the same for every tier in vanilla as well: sword 3 and -2.4f, pickaxe 1 and -2.8f, shovel 1.5f and -3.0f. The axe's offsets also stay fixed here. The hoe line is the odd one. It passes -2 and -1.0f for every tier, and those are not general hoe numbers. They are what an iron-tier hoe uses. For vanilla hoes, both offsets depend on the tier.

The reason is how HoeItem uses its integer argument. It adds that value to the tier's own attack damage to build the attack modifier, and the player's base attack of 1 is added on top. Vanilla picks the hoe offset to cancel the tier bonus, so every hoe lands at about 1. A fixed -2 works only for a tier whose attack damage is exactly 2. Our tiers are built as OBSIDIAN(3,1896,6.0f,0.0f,10,...), AMETHYST(3,542,6.0f,0.0f,20,...) and TOPAZ(2,250,6.0f,0.0f,14,...). The fourth argument is probably the attack damage, and it is 0.0f for all three. So an obsidian hoe today gets a modifier of -2 + 0 = -2, giving 1 - 2 = -1. The attribute clamps that to 0, and the tooltip shows a negative attack value.

Speed has the same fault. Vanilla hoes get faster with harvest level: -3.0 at level 0, -2.0 at 1, -1.0 at 2, and 0.0 at 3 and above. The first constructor argument of each of our tiers is probably the harvest level, 3 for obsidian and amethyst and 2 for topaz. So obsidian and amethyst hoes swing slower than a diamond-level hoe should. Only topaz happens to land on the right -1.0f.

The fix is to work both hoe numbers out from the tier inside the supplier. Each loop pass already captures its own tier, so the lambda can pass the tier's values straight through. I will add two small private helpers next to properties(). hoeDamage returns the negated whole-number part of the tier's attack damage, read through func_200929_c. hoeSpeed returns Math.min(0.0f, harvestLevel - 3.0f), with the level read through func_200925_d. These are the attack-damage and harvest-level getters of the tier interface that ToolsItemTier implements. The file already calls members by these names, as with func_200916_a on Item.Properties, so this keeps its style. The helpers take ToolsItemTier, the loop's own type, so no new import is needed.

Another option is a hoe offset pair stored on each ToolsItemTier constant. That would mean changing the tier enum's constructor and every constant, and the numbers would still be hand-copied and could drift the same way. The values follow directly from data the tier already exposes, so working them out here keeps a single source of truth. It also means a future tier gets correct hoes without extra work. I also considered tuning one new fixed pair for the current tiers. That breaks as soon as a tier's damage changes, so I rejected it.

Two worked examples. For obsidian, the present code gives a damage offset of -2 and speed -1.0f. That is an attack modifier of -2, so attack 1 - 2 clamped to 0, and attack speed 4 - 1 = 3. The new code gives offset -(int)0.0f = 0 and speed min(0, 3 - 3) = 0.0f. That is attack 1 and attack speed 4, matching a vanilla diamond hoe. For topaz, the speed stays -1.0f as before. The damage offset moves from -2 to 0, so the hoe deals 1 instead of nothing.

Edge cases. A fractional tier damage such as 2.5 is truncated to 2, giving an offset of -2 and a total of 1.5. That is still close to bare hand, and the constructor only accepts an int, so truncation is unavoidable. A harvest level of 4 or more is capped at 0.0f, as vanilla does for netherite. A negative harvest level would push speed below -3.0. No current tier has one, and vanilla levels start at 0, so I leave that unclamped. A negative tier damage would give a positive offset, which still cancels correctly.

Nothing else needs to move. Registry names, the order in which entries are queued, the other four tools, armour, block items and the three material items all stay exactly as they are. The tooltips and combat stats of the three existing hoes will change, which is the point of the fix. No stored ids or registry keys change, so saved worlds are unaffected.

A test should build a hoe for each ToolsItemTier and read the attribute modifiers for the main hand. The attack damage modifier should be the tier damage minus its whole-number part, 0 for all three current tiers. The attack speed modifier should be 0.0 for obsidian and amethyst and -1.0 for topaz. A separate check on a tier with damage 2.0 and level 2 should reproduce the old -2 and -1.0 pair exactly.

@@ -54,7 +54,8 @@
             ITEMS.register(name + "_pickaxe", () -> new PickaxeItem(tier, 1, -2.8f, properties()));
             ITEMS.register(name + "_axe", () -> new AxeItem(tier, 6.0f, -3.1f, properties()));
             ITEMS.register(name + "_shovel", () -> new ShovelItem(tier, 1.5f, -3.0f, properties()));
-            ITEMS.register(name + "_hoe", () -> new HoeItem(tier, -2, -1.0f, properties()));
+            // Unlike the other four tools, a hoe's offsets depend on its tier, as for vanilla hoes.
+            ITEMS.register(name + "_hoe", () -> new HoeItem(tier, hoeDamage(tier), hoeSpeed(tier), properties()));
         }
         for (ModArmorMaterial material : ModArmorMaterial.values()) {
             String name = material.name().toLowerCase(Locale.ROOT);
@@ -77,4 +78,21 @@
     private static Item.Properties properties() {
         return new Item.Properties().func_200916_a(ToolsPlus.TAB);
     }
+
+    /**
+     * HoeItem adds this offset to the tier's own attack damage, so cancelling the whole-number
+     * part of that bonus leaves every hoe at about the bare-hand value, as vanilla hoes are. A
+     * fixed -2 only suits a tier whose attack damage is 2; a tier with 0 would end up below zero.
+     */
+    private static int hoeDamage(ToolsItemTier tier) {
+        return -(int) tier.func_200929_c();
+    }
+
+    /**
+     * Vanilla hoes swing faster with each harvest level: -3.0 at level 0, rising by 1.0 per
+     * level, up to 0.0 at level 3 and above.
+     */
+    private static float hoeSpeed(ToolsItemTier tier) {
+        return Math.min(0.0f, tier.func_200925_d() - 3.0f);
+    }
 }
